Confirming a new user name never reaches the server. The confirm action only hands the text back to the calling screen and closes, so the change is lost unless something else saves it. The code that saves the name to preferences, the cached user and the local database is never reached. Confirming should submit the trimmed name, block repeated taps while it is sent, and on success save it locally and return it. On failure it should show the failure message and keep the screen open. Names made only of spaces should be rejected, including in the bundle the screen hands out.

Today the right action of the title bar reads the text of `ed_user_name`, stores it in `editName` and calls `uploadEditName`. That method checks `TextUtils.isEmpty(editName)`, puts the name under "editname" into the launching intent, sets result code 0 and finishes the activity. Despite its name, nothing in it uploads anything. The request exists in `doHttpRequest` under code 10045, where `IApiFactory.getUserApi().editName(new JSONObject(), editName)` is called, but its return value is thrown away and the method returns null. Nothing in this class calls `doHttpRequest` with 10045.

The second half of the intended flow is in `mHandler`. For `EDIT_NAME`, a `Boolean.TRUE` obj writes the name into the "THINK_O2O" preferences under "login_name", updates `ThinkO2O.my` and calls `DataHelper.UpdateUserInfo`. `mHandler` is private and nothing sends it an `EDIT_NAME` message, so that branch is dead. As a result, the local copies of the name never change when the user edits it. The two halves were written to fit together, with a request whose result becomes a Boolean message, but the link between them was never made.

I plan to make that link inside this fragment. `doHttpRequest` will return what the API returns for the request code instead of null, and I give 10045 a name, `REQUEST_EDIT_NAME`, next to `EDIT_NAME`. It is declared as a `private final int` initialised with a literal, like the existing constants, so it is a compile-time constant and can stay a case label. `uploadEditName` keeps its empty check. If the name passes, it disables the input and starts a plain background `Thread`. That thread calls `doHttpRequest(REQUEST_EDIT_NAME)` and posts `EDIT_NAME` to `mHandler` with `Boolean.TRUE` only when the result equals `Boolean.TRUE`, and `Boolean.FALSE` otherwise. The handler already expects a Boolean obj, so the API probably returns a Boolean for this call. I normalise the value anyway, so that any other return type counts as failure and cannot cause a ClassCastException. I also wrap the call in a catch of `Exception`. The API declares no checked exception, since the existing call compiles without one. A runtime failure on a bare thread would crash the app, though, and here it turns into the ordinary "修改失败" toast.

I considered relying on whatever mechanism in `BaseFragment` normally drives `doHttpRequest` and `updateFragmentUI`. I cannot confirm how it is triggered or which thread it runs on, and `updateFragmentUI` is empty here. Wiring the reply through the fragment's own `mHandler` keeps the whole flow in one class, and it reuses the handler's existing `getActivity() != null` check, which drops replies that arrive after the fragment is detached. For the same reason I do not add an AsyncTask or a new dependency. A single short request on a `Thread` with a `Handler` reply is the pattern the handler already assumes.

In the success branch, the handler currently calls `replaceFragment(new UserInfoFragment(), bundle, 2, false)` before it saves. The fragment is hosted by `UserEditActivity`, which is started for a result and expects "editname" back. Swapping in an info fragment there makes no sense once the activity finishes right after. I drop that call and move the result-and-finish code from `uploadEditName` into a private `finishWithResult`. The success branch calls it after preferences, the cached user and the database have been updated. The result contract stays the same: the launching intent is reused, "editname" is added to its extras, result code 0 is set and the activity finishes. The only difference is that this now happens after the server has accepted the name, not before. The saving code itself (`commit`, the `ThinkO2O.my` guard, `UpdateUserInfo`) stays as it is.

The failure branch keeps its toast text. Because the fragment now stays open, the user needs a working screen again. The handler therefore calls `setSubmitting(false)` first for every `EDIT_NAME` reply, which re-enables `ed_user_name` and the right action. The condition becomes `!Boolean.TRUE.equals(msg.obj)`. For a Boolean or null obj this means exactly what `msg.obj == null || !((Boolean)msg.obj)` meant, and it is safe for anything else.

Repeated taps are a new risk. Today a second tap is harmless because the first one finishes the activity at once. With a network round trip in between, two taps would send two requests. I add a private `isSubmitting` flag. `onRightViewClick` returns immediately while it is set. `setSubmitting` sets it and toggles `setEnabled` on the text field and on `tv_right` of the title bar. To reach the title bar I keep the instance built in `loadTitleBar` in a field, `mTitleBar`. `loadTitleBar` is probably called from `super.onCreateView`, but I guard against a null title bar anyway. The flag is only read and written on the main thread, in the click handler and in `mHandler`. `editName` is assigned before `Thread.start`, so the background thread sees the right value, and disabling the field means the user cannot change it during the request.

The validation also has a gap. `onRightViewClick` only rejects a null `getText()`, and `isEmpty` only catches "", so a name of three spaces passes and would be sent. I trim the text when it is read. A null text becomes a null `editName`, which `isEmpty` rejects with the same "用户名不能为空" toast the old else branch showed, so that branch folds into `uploadEditName`. `getBundle` had the same null-only check. It now trims too and returns null with its existing toast when the trimmed text is empty, so the name handed out through `IBundler` follows the same rule as the submitted one. Callers of `getBundle` will notice both the trimmed value under "name" and the null for blank input. The task asks for both.

Take an input of "  vip01  " as an example. Today `editName` is "  vip01  ", `isEmpty` is false, and the activity finishes at once with "editname" set to "  vip01  ", while preferences and the database still hold the old name. Afterwards `editName` is "vip01" and the field and button are disabled while the request runs. If the API answers `Boolean.TRUE`, "login_name" becomes "vip01", `ThinkO2O.my` and the database row are updated when a user id is present, and the activity finishes with "editname" = "vip01". If the API answers false or throws, the "修改失败" toast shows and the screen stays editable.

For an input of "   ", today's code passes the check and returns "   " to the caller. Afterwards the trimmed value is "", `isEmpty` is true, the toast shows, and no thread is started, so the field stays enabled.

`uploadEditName` is public, so any outside caller now gets an asynchronous submission where it used to get an immediate finish. The only entry point I know of is the title bar action, and the activity launches this fragment with its intent extras, which still supply "userName". `doHttpRequest` now returns the API result for 10045 instead of null. If `BaseFragment` also calls it with that code, the value probably ends up in `updateFragmentUI`, which ignores it.

Tests should pin down several things. Tapping confirm twice quickly sends one request. A `Boolean.TRUE` reply updates "login_name" and finishes with "editname" holding the trimmed name. A false, null or non-Boolean reply, or an exception from the API, shows "修改失败" and re-enables the inputs without finishing. A blank or all-space name never starts a request. `getBundle` returns null for all-space text and the trimmed text otherwise.

The header comment described the old hand-back-only flow and the dead handler, and the comments in `doHttpRequest`, `onRightViewClick` and `uploadEditName` describe behaviour that changes. I rewrite each of them so they match the new flow.

@@ -1,10 +1,13 @@
 /*
- * Lets the user edit their user name and hands the new name back to the calling activity. The text
- * field is filled from the "userName" argument, and its right-hand drawable clears the field. The
- * title bar's right action reads the text, and `uploadEditName` returns a non-empty name as
- * "editname" in the activity result, then finishes the activity. The fragment registers itself
- * with the hosting `BaseActivity`. When `mHandler` gets an EDIT_NAME message whose obj is
- * `Boolean.TRUE`, it writes the name to preferences, the cached user and the local database.
+ * Lets the user edit their user name, submits it to the server and hands the new name back to the
+ * calling activity. The text field is filled from the "userName" argument, and its right-hand
+ * drawable clears the field. The title bar's right action reads and trims the text, and
+ * `uploadEditName` rejects an empty name, then sends the name through the user API on a
+ * background thread while the field and the right action are disabled. The fragment registers
+ * itself with the hosting `BaseActivity`. When `mHandler` gets the EDIT_NAME reply, a
+ * `Boolean.TRUE` obj writes the name to preferences, the cached user and the local database and
+ * returns it as "editname" in the activity result before finishing the activity; anything else
+ * shows a failure toast and lets the user try again.
  */
 package com.qualerex.vip.own.user;
 
@@ -39,8 +42,12 @@
 
 	private final int EDIT_NAME = 1;
 	private final int EDIT_MERCHANT = 2;
+	private final int REQUEST_EDIT_NAME = 10045;
 	private String editName;
 	private CustomEditText ed_user_name;
+	private TitleBar mTitleBar;
+	// True while a name is being sent, so further taps on the right action are ignored.
+	private boolean isSubmitting = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -74,17 +81,17 @@
 	protected TitleBar loadTitleBar(View newsLayout) {
 		TitleBar titleBar = TitleBar.newInstance(getActivity(), newsLayout, "", R.drawable.ico_arrow_white, "用户名", 0, "确定", 0, 0);
 		titleBar.tv_right.setTextColor(getResources().getColor(R.color.white));
+		mTitleBar = titleBar;
 		return titleBar;
 	}
 
 	@Override
 	public Object doHttpRequest(int msg) {
 		switch (msg) {
-		// Request code 10045 sends `editName` through the user API, but the API's return value is
-		// dropped, and this method always returns null.
-		case 10045:
-			IApiFactory.getUserApi().editName(new JSONObject(), editName);
-			break;
+		// REQUEST_EDIT_NAME sends `editName` through the user API and hands back what the API
+		// returns; other codes return null.
+		case REQUEST_EDIT_NAME:
+			return IApiFactory.getUserApi().editName(new JSONObject(), editName);
 		}
 		return null;
 	}
@@ -100,13 +107,14 @@
 
 	@Override
 	public void onRightViewClick(View view) {
-		// Only null is rejected here; an empty string passes on and is caught in `uploadEditName`.
-		if (ed_user_name.getText() != null) {
-			editName = ed_user_name.getText().toString();
-			uploadEditName();
-		}else {
-			Toast.makeText(getActivity(), "用户名不能为空", 1).show();
-		}
+		// While a submission is running, further taps are ignored.
+		if (isSubmitting) {
+			return;
+		}
+		// Surrounding spaces are dropped, so null text or a name of only spaces ends up empty and
+		// is caught in `uploadEditName`.
+		editName = ed_user_name.getText() == null ? null : ed_user_name.getText().toString().trim();
+		uploadEditName();
 	}
 	@Override
 	public void onDrawableLeftClick(View view) {
@@ -123,14 +131,13 @@
 			if (getActivity() != null) {
 				switch (msg.what) {
 				case EDIT_NAME:
-					// A null or false obj counts as failure; only `Boolean.TRUE` takes the success
-					// branch.
-					if (msg.obj == null || !((Boolean)msg.obj)) {
+					// The request is over either way, so the field and the right action come back.
+					setSubmitting(false);
+					// A null, false or non-Boolean obj counts as failure; only `Boolean.TRUE` takes
+					// the success branch, where the name is saved locally and returned to the caller.
+					if (!Boolean.TRUE.equals(msg.obj)) {
 						Toast.makeText(getActivity(), "修改失败", 1).show();
 					}else{
-						Bundle bundle = new Bundle();
-						bundle.putString("editname", editName);
-						((BaseActivity)getActivity()).replaceFragment(new UserInfoFragment(), bundle, 2, false);
 						// 保存在本地的名字也要进行相应的修改
 						SharedPreferences mSharedPreferences = getActivity().getSharedPreferences("THINK_O2O", Context.MODE_PRIVATE);
 						// `commit` writes the preferences synchronously on the UI thread before
@@ -145,6 +152,8 @@
 							ThinkO2O.my.setUserName(editName);
 							new DataHelper(getActivity()).UpdateUserInfo(ThinkO2O.my.getUserId(), editName);
 						}
+						// Only a name the server accepted goes back to the calling activity.
+						finishWithResult();
 					}
 					break;
 
@@ -160,29 +169,59 @@
 	@Override
 	public Bundle getBundle() {
 		Bundle bundle = new Bundle();
-		// Returns null after a toast when there is no text; otherwise the text goes under "name".
-		if (ed_user_name.getText() == null) {
+		// Returns null after a toast when the trimmed text is empty; otherwise the trimmed text
+		// goes under "name", matching what the right action submits.
+		String name = ed_user_name.getText() == null ? "" : ed_user_name.getText().toString().trim();
+		if (TextUtils.isEmpty(name)) {
 			Toast.makeText(getActivity(), "用户名不能使空", 1).show();
 			return null;
 		}else{
-			bundle.putString("name", ed_user_name.getText().toString());
+			bundle.putString("name", name);
 		}
 		return bundle;
 	}
 	
 	public void uploadEditName(){
-		// `isEmpty` rejects both null and "", for example after the clear drawable was tapped.
+		// `isEmpty` rejects both null and "", for example after the clear drawable was tapped or
+		// when the name held only spaces.
 		if(TextUtils.isEmpty(editName)){
 			Toast.makeText(getActivity(), "用户名不能为空", 1).show();
-		}else{
-			Bundle b = new Bundle();
-			b.putString("editname", editName);
-			Intent i = getActivity().getIntent();
-			i.putExtras(b);
-			// The launching intent is reused, so its existing extras go back together with
-			// "editname" under result code 0.
-			getActivity().setResult(0x0, i);
-			getActivity().finish();
+			return;
+		}
+		setSubmitting(true);
+		// The request runs off the UI thread; its outcome reaches `mHandler` as EDIT_NAME with
+		// `Boolean.TRUE` for success and `Boolean.FALSE` for anything else.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Object result;
+				try {
+					result = doHttpRequest(REQUEST_EDIT_NAME);
+				} catch (Exception e) {
+					result = null;
+				}
+				Message msg = mHandler.obtainMessage(EDIT_NAME, Boolean.valueOf(Boolean.TRUE.equals(result)));
+				mHandler.sendMessage(msg);
+			}
+		}).start();
+	}
+
+	private void finishWithResult() {
+		Bundle b = new Bundle();
+		b.putString("editname", editName);
+		Intent i = getActivity().getIntent();
+		i.putExtras(b);
+		// The launching intent is reused, so its existing extras go back together with
+		// "editname" under result code 0.
+		getActivity().setResult(0x0, i);
+		getActivity().finish();
+	}
+
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		ed_user_name.setEnabled(!submitting);
+		if (mTitleBar != null && mTitleBar.tv_right != null) {
+			mTitleBar.tv_right.setEnabled(!submitting);
 		}
 	}
 }
